The Bluetooth export screens don't tell the user what is happening. The device list says "Completed." even when nothing was found or the inquiry failed. If Bluetooth can't start, the list stays on "Searching for devices..." forever. A failed or unreachable service search is also titled "Completed.", and so is an empty one. Picking a device from an empty list opens a service list that searches forever, and a failed connection leaves no trace on screen. Leaving the device list with Back can also bring it straight back. Each list title should state the real outcome.

Both lists in this class use their title as the only status line. The device list starts as "Searching for devices..." and the service list is set to "Searching..." when a device is chosen. The trouble is that almost every ending, good or bad, turns into "Completed." or leaves the searching title in place. The user then sits in front of an empty list with no idea whether to wait, go back or retry.

The first gap is in the constructor. The list is activated before `LocalDevice.getLocalDevice()` is tried. When that throws, the code prints a message to stderr and returns. The title stays "Searching for devices..." and no inquiry is ever started, because `discoveryAgent` is null. I want the title to say "Bluetooth unavailable." in that case. I will also reword the comment about seeing the searching title so it stays true: the list is still shown first, but a failure now replaces the title. The comment about `discoveryAgent` staying null and the list staying empty remains accurate.

The second gap is `startDevicesDiscovery`. If `startInquiry` throws a `BluetoothStateException`, the stack trace is printed and the comment says outright that the list keeps its searching title. I'll set "Device search failed." there and reword that comment. `startServicesDiscovery` has the same pattern with the service list, so its catch gets "Service search failed.".

`inquiryCompleted` ignores `discType` completely. It sets "Completed." and calls `devList.activate()` every time. Three problems come from that. An inquiry that ends with `INQUIRY_ERROR` looks like a success. One that finds nothing looks the same as one that found five devices. And in this class the inquiry is only cancelled by the BACK command on the device list, which calls `cancelInquiry(this)` and then `MyNotes.serviceMenu.activate()`. The stack then reports `INQUIRY_TERMINATED` through `inquiryCompleted`, which calls `devList.activate()` again. Assuming `activate` makes the list current, which it very probably does given how it is used everywhere here, the user is pulled back to the device list they just left.

So for `INQUIRY_TERMINATED` I'll set the title to "Search cancelled." and return without activating. `INQUIRY_ERROR` becomes "Device search failed.". A normal completion becomes "No devices found." when `devList.size()` is zero and keeps "Completed." otherwise, so the common successful case reads as it does today. The constants come straight from `DiscoveryListener`, which the class implements, so they need no qualification and no import.

`serviceSearchCompleted` carries a doc comment saying that `respCode` is not checked, and that a failed search shows an empty list titled as completed. That states the weakness exactly. I'll keep rebuilding the list from `servs` as it does now, because records that arrived before an error are still valid and index-aligned. Only the title will depend on `respCode`.

The mapping goes into a small private method that returns the title string, with a switch over the response codes:
- `SERVICE_SEARCH_COMPLETED` gives "Completed." if any rows were appended, and "No matching services." if the list is empty.
- `SERVICE_SEARCH_NO_RECORDS` also gives "No matching services.".
- `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` gives "Device not reachable.".
- `SERVICE_SEARCH_TERMINATED` gives "Search cancelled.".
- Anything else, which in practice means `SERVICE_SEARCH_ERROR`, gives "Service search failed.".

A separate method keeps `serviceSearchCompleted` short and keeps the method readable. The doc comment gets rewritten to describe the new behaviour.

I considered folding the inquiry and service mappings into one shared helper. The codes come from different families and the lists differ, so two small, local decisions read better than one generic table. The case labels are compile-time constants from the interface, so a switch is legal on CLDC.

Next is the device list's SELECT handler. Today it sets the service list to "Searching..." and activates it before checking whether `devList` has any rows. With an empty device list it returns after the switch, and the user is left on a service list titled "Searching..." that nothing will ever update. I'll move the emptiness check in front. In that case the title becomes "No device to select." and the user stays on the device list.

The same handler has a second, quieter flaw. `startServicesDiscovery` clears `servs`, but `srvList` keeps the previous device's rows until the new search completes. During the search those stale rows are selectable while `servs` is empty, so SELECT would index into an empty vector. I'll call `srvList.deleteAll()` before showing the list, so "Searching..." really shows an empty, in-progress list.

The last place is the connection runnable. The comment there admits that with no selection the index is -1, `elementAt` throws, and the exception is only printed. I'll read the index once. If it is negative or not below `servs.size()`, the title becomes "No service selected." and the runnable returns. Inside the range, the record is fetched exactly as before.

The runnable also sets "Connected..." only after `Connector.open` has returned, and opening an RFCOMM link can take a while. I'll set "Connecting..." just before the open. The catch block also gets `srvList.setTitle("Connection failed.")` next to the existing stack trace. Today an exception from opening, writing or closing leaves the title at whatever it was, which may even be "Connected...". The success path is unchanged: "Connected..." during the write, then "Completed." or "Export failed." from the writer's boolean.

Two examples. First, an inquiry finishes normally and finds no devices. Today `inquiryCompleted(INQUIRY_COMPLETED)` shows "Completed." over an empty list. With the change it shows "No devices found.". Second, a service search ends with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` and `servs` is empty. Today the title is "Completed." over an empty list. Afterwards it reads "Device not reachable.". A search that ends with `SERVICE_SEARCH_COMPLETED` and two records still lists both names and reads "Completed.", as now.

Edge cases:
- A BACK press while the inquiry runs now leaves the user on the service menu. If they come back to the device list later, it reads "Search cancelled." over whatever devices were found, which is true.
- `remoteDevices` still keeps appending across inquiries. That is an existing behaviour I'm not touching.
- Callers only construct the class and hold a reference to it, so nothing they depend on changes. No public member's signature changes either.

A test should pin down these outcomes:
- Each inquiry `discType` and each service `respCode` produces its expected title.
- `INQUIRY_TERMINATED` does not reactivate the device list.
- SELECT on an empty device list leaves the service list untouched.
- An out-of-range service selection produces "No service selected." without calling `Connector.open`.

@@ -62,8 +62,8 @@
             srvList.addCommand(Commands.BACK, Command.HELP);
             srvList.addCommand(Commands.SELECT, Command.ITEM);
             srvList.setCommandListener(this);
-            // The list is shown before Bluetooth setup, so the user sees the searching title even
-            // if setup fails.
+            // The list is shown before Bluetooth setup, so the user sees it even if setup fails;
+            // a failure then replaces the searching title.
             devList.activate();
             servRecord = new Vector();
             boolean isBTReady = false;
@@ -78,6 +78,7 @@
             // Without a local device discoveryAgent stays null and no inquiry starts, leaving the
             // list empty.
             if (!isBTReady) {
+                devList.setTitle("Bluetooth unavailable.");
                 return;
             }
             startDevicesDiscovery();
@@ -96,10 +97,11 @@
 
         try {
 
-            // A failed start is only printed; the list keeps its searching title.
+            // A failed start is printed and reported in the list title.
             discoveryAgent.startInquiry(DiscoveryAgent.GIAC, bd);
         } catch (BluetoothStateException ex) {
             ex.printStackTrace();
+            devList.setTitle("Device search failed.");
         }
 
 
@@ -123,6 +125,7 @@
 
         } catch (BluetoothStateException e) {
             e.printStackTrace();
+            srvList.setTitle("Service search failed.");
         }
 
     }
@@ -156,15 +159,29 @@
         }
     }
 
+    /**
+     * The title reports how the inquiry ended. A cancelled inquiry does not bring the list back:
+     * this class only cancels it when the user leaves the list with BACK.
+     */
     public void inquiryCompleted(int discType) {
 
-        devList.setTitle("Completed.");
+        if (discType == INQUIRY_TERMINATED) {
+            devList.setTitle("Search cancelled.");
+            return;
+        }
+        if (discType == INQUIRY_ERROR) {
+            devList.setTitle("Device search failed.");
+        } else if (devList.size() == 0) {
+            devList.setTitle("No devices found.");
+        } else {
+            devList.setTitle("Completed.");
+        }
         devList.activate();
     }
 
     /**
-     * respCode is not checked: the list is rebuilt from whatever records arrived, so a failed
-     * search shows an empty list titled as completed.
+     * The list is rebuilt from whatever records arrived; respCode only decides the title, so a
+     * failed, unreachable or empty search is reported instead of being titled as completed.
      */
     public void serviceSearchCompleted(int transID, int respCode) {
 
@@ -184,7 +201,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        srvList.setTitle("Completed.");
+        srvList.setTitle(serviceSearchTitle(respCode));
+    }
+
+    /**
+     * Turns the response code of a finished service search into the service list title.
+     */
+    private String serviceSearchTitle(int respCode) {
+        switch (respCode) {
+            case SERVICE_SEARCH_COMPLETED:
+                return srvList.size() == 0 ? "No matching services." : "Completed.";
+            case SERVICE_SEARCH_NO_RECORDS:
+                return "No matching services.";
+            case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                return "Device not reachable.";
+            case SERVICE_SEARCH_TERMINATED:
+                return "Search cancelled.";
+            default:
+                return "Service search failed.";
+        }
     }
 
     /**
@@ -216,11 +251,17 @@
                 MyNotes.serviceMenu.activate();
             }
             if (c == Commands.SELECT) {
+                // With nothing to pick the user stays on the device list instead of an empty
+                // service list that would never finish searching.
+                if (devList.size() == 0) {
+                    devList.setTitle("No device to select.");
+                    return;
+                }
+                // Rows of the previous device are dropped so the searching list shows no stale
+                // entries while servs is being refilled.
+                srvList.deleteAll();
                 srvList.setTitle("Searching...");
                 srvList.activate();
-                if (devList.size() == 0) {
-                    return;
-                }
                 // The selected row index maps directly to the device because both were appended
                 // together in deviceDiscovered.
                 RemoteDevice rd = (RemoteDevice) remoteDevices.elementAt(devList.getSelectedIndex());
@@ -242,13 +283,19 @@
                 Runnable r = new Runnable() {
                     public void run() {
                         try {
-                            // With nothing selected the index is -1, elementAt throws, and the
-                            // exception is only printed.
-                            ServiceRecord sr = (ServiceRecord) (servs.elementAt(srvList.getSelectedIndex()));
+                            // With nothing selected there is no record to connect to; the title
+                            // says so instead of the selection failing silently.
+                            int index = srvList.getSelectedIndex();
+                            if (index < 0 || index >= servs.size()) {
+                                srvList.setTitle("No service selected.");
+                                return;
+                            }
+                            ServiceRecord sr = (ServiceRecord) (servs.elementAt(index));
                             if (sr == null) return;
                             // The arguments ask for a URL with no authentication or encryption and
                             // no master role requirement.
                             String connectionURL = (String) sr.getConnectionURL(0, false);
+                            srvList.setTitle("Connecting...");
                             StreamConnection con = (StreamConnection) Connector.open(connectionURL);
                             OutputStream os = con.openOutputStream();
                             srvList.setTitle("Connected...");
@@ -259,6 +306,7 @@
                             srvList.setTitle(sent ? "Completed." : "Export failed.");
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            srvList.setTitle("Connection failed.");
                         }
                     }
                 };
